The recharge record screen throws away the records it has loaded whenever its view is rebuilt, for example when the user opens another page in the user centre and comes back through the back stack. Each return shows the loading dialog, asks the server again and puts the list back at the top. Once the records are loaded they should stay for the life of the fragment, and the list should come back where the user left it. When a reply holds no records, the no-record hint is a dead end. Tapping it should ask again.

Today the fragment creates its `RechargeRecordAdapter` inside `bindViews`, which runs from `onCreateView`. The adapter therefore lives only as long as one view hierarchy. When the fragment is replaced and later popped back from the back stack, the fragment object survives but its view is destroyed and inflated again. `onCreateView` then builds a fresh, empty adapter. `onStart` calls `refresh`, which finds `adapter.isRecordListEmpty()` true, shows the loading dialog and sends the notice request again.

The `else` branch of `refresh`, which only calls `notifyDataSetChanged`, shows that the code expects records to be kept. In practice that branch is reached only when `onStart` runs again without the view being rebuilt, such as when the activity returns from the background. The comment above it also ties the adapter to `onCreateView`, which is the root of the problem.

Take a concrete case. The user scrolls to the thirteenth row, so the first visible position is 12 and that row's top is 30 pixels above the list's top edge. The user then opens another page from the user centre, and `UserCenterActivity` is probably swapping fragments, and comes back. Under the present lines the new adapter is empty, a loading dialog appears and a second request goes out. When the reply lands the list starts at row 0. Under the new lines the adapter built in `onCreate` still holds its records. `refresh` takes the `else` branch, and the list is put back at position 12 with a top offset of -30. Nothing is sent to the server.

The fix is to create the adapter once, in `onCreate`, right after `activity` is taken from `getActivity()`. `onCreate` already builds the handler there because it needs the activity's main looper, and the adapter needs the same activity as its context. `bindViews` then looks up the two views and attaches the existing adapter to the new `ListView`. I considered keeping the records on the side, in the fragment or the arguments bundle, and refilling a new adapter in each `onCreateView`. That would need knowledge of the adapter's record type and its fill methods, which live elsewhere. Keeping the adapter itself needs no new knowledge of its API. It also fits `RechargeRecordHandler`, which reaches the package-private `adapter` field directly and will keep finding the same object.

Keeping the adapter beyond the view has a cost I must handle. `ListView.setAdapter` registers the list as an observer of the adapter. If the old list is never detached, the long-lived adapter holds a reference to a destroyed view hierarchy. So a new `onDestroyView` override calls `listView.setAdapter(null)`, which unregisters that observer, and then drops the `listView` reference.

It does not null `noRecordHint`. The handler probably writes to that field when an empty reply arrives, and a reply can come in after the view is gone. A stale `TextView` is harmless, but a null one would crash the handler.

Restoring the scroll position needs two pieces of state, the first visible position and the pixel offset of that row. I use the usual `getFirstVisiblePosition` and `getChildAt(0).getTop()` minus the list's top padding. These are saved in `onDestroyView` before the adapter is detached, because afterwards the list has no children. `bindViews` applies them once through `setSelectionFromTop` and then resets them, so a later rebuild does not reuse an old position.

If the list had no children when it was destroyed, the saved position stays at `AdapterView.INVALID_POSITION` and nothing is restored. A position that is no longer below `adapter.getCount()` is skipped. `getCount` is safe to call because the adapter is already accepted by `ListView.setAdapter`, so it is a list adapter.

I deliberately do not write this state into `onSaveInstanceState`. After the process is killed, the fragment comes back with a new, empty adapter, and the records arrive only later through the handler. A position restored before the data exists would mean nothing. The feature is about view re-creation within one fragment instance, and plain fields cover exactly that.

The second gap is the no-record hint. When a reply comes back empty, the handler shows the hint, and at present nothing reacts to a tap on it. The only way to try again is to leave the screen so that `onStart` runs. The empty `setup` method, called right after `bindViews`, is the natural place to give the hint a click listener. The listener calls a private `retry` method, which hides the hint, shows the loading dialog and calls `requestRecords`. If the new reply is again empty, the handler will probably show the hint again, as it does today.

`retry` returns early in two cases. The first is when the fragment is no longer added, because `requestRecords` passes `activity` to `PayRequestManager` and the loading dialog needs it too. The second is when the adapter already holds records, so a tap on a hint that is still showing cannot cause a second fill. That matters because I cannot be sure whether the handler appends to the adapter or replaces its contents, and refusing to load on top of existing records avoids duplicate rows either way.

There is one related detail in `refresh`. When the view is rebuilt and the adapter already has records, the new hint `TextView` shows whatever visibility the layout gives it. `refresh` is then the only code that knows the list is not empty. In the `else` branch it sets the hint to `View.GONE` before redrawing, so the rebuilt screen never shows both the records and the no-record text. In the empty branch it leaves the hint alone, because the handler decides that after the reply.

Some comments now need mending. The class comment says `onCreateView` builds the adapter, and the comment in `refresh` says it depends on `onCreateView` having created the adapter. Both become false. The class comment also gains a sentence on the adapter surviving view re-creation and on the retry tap.

Nothing callers use changes. `newInstance` still stores the user under `user_info`, and `setRequestContext` still stores the `FilterChain` passed to every request, so `UserCenterActivity` keeps working unchanged. The title reported through `listener.onResult` is untouched. `onPause` still closes the loading dialog, which now also covers a dialog opened by `retry`.

A test should check several things. Pop the fragment off the back stack and push it back after records have loaded: no second request should be sent, the same adapter instance should be attached, and the first visible position and offset should match what they were. Destroy the view and check that the adapter no longer has the old list as an observer. Deliver an empty reply, tap the hint, and check that exactly one new request goes out with the same login name and token. Finally, with records present, a tap on the hint should send nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a user's recharge records in a list and reports the fragment's title to the hosting
- * activity. The host must implement ActionCallback, and onAttach throws otherwise. onCreateView
- * builds the views and the adapter. onStart then requests records when the adapter holds none, or
- * just redraws. RechargeRecordCallback parses the reply, and RechargeRecordHandler, created in
+ * activity. The host must implement ActionCallback, and onAttach throws otherwise. onCreate builds
+ * the adapter once, so records that were already loaded survive the view being destroyed and
+ * re-created, for example when the fragment comes back from the back stack. onCreateView builds
+ * the views around that adapter and puts the list back where it was left. onStart then requests
+ * records when the adapter holds none, or just redraws. Tapping the no-record hint asks for the
+ * records again. RechargeRecordCallback parses the reply, and RechargeRecordHandler, created in
  * onCreate on the main looper, fills the adapter or shows the no-record hint; both reach this
  * fragment's package-private fields directly.
  */
@@ -55,6 +58,13 @@
     TextView noRecordHint;
 
     /**
+     * Where the list was scrolled to when its view was last destroyed: the first visible row and
+     * that row's offset from the top of the list. Applied once when the view is rebuilt.
+     */
+    private int savedFirstVisiblePosition = AdapterView.INVALID_POSITION;
+    private int savedFirstVisibleTop;
+
+    /**
      * Stores the user under user_info. requestRecords reads the login name and token from it, so a
      * fragment built without these arguments has no userInfo to send.
      */
@@ -76,6 +86,10 @@
         super.onCreate(savedInstanceState);
         activity = getActivity();
 
+        // Created once per fragment rather than once per view, so loaded records outlive
+        // onDestroyView and are shown again without a new request.
+        adapter = new RechargeRecordAdapter(activity);
+
         Bundle args = getArguments();
         if (args != null) {
             userInfo = args.getParcelable("user_info");
@@ -93,12 +107,15 @@
     }
 
     private void refresh() {
-        // Depends on onCreateView having created the adapter; in the fragment lifecycle onStart
-        // comes after onCreateView.
+        // The adapter comes from onCreate and the hint view from onCreateView; in the fragment
+        // lifecycle both run before onStart.
         if (adapter.isRecordListEmpty()) {
             DialogHelper.showLoading(activity);
             requestRecords();
         } else {
+            // A rebuilt view shows the hint as the layout leaves it; the list has records, so
+            // the hint must not show.
+            noRecordHint.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
         }
     }
@@ -113,6 +130,20 @@
                 activity, params, requestContext, new RechargeRecordCallback(this));
     }
 
+    /**
+     * Asks for the records again after an empty reply. Ignored once the fragment has left its
+     * activity, since the request and the loading dialog both need it, and ignored while the
+     * adapter already holds records, so a fill never lands on top of existing rows.
+     */
+    private void retry() {
+        if (!isAdded() || !adapter.isRecordListEmpty()) {
+            return;
+        }
+        noRecordHint.setVisibility(View.GONE);
+        DialogHelper.showLoading(activity);
+        requestRecords();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recharge_record, container, false);
@@ -132,13 +163,57 @@
         listView = (ListView) view.findViewById(R.id.recharge_record_content_lv);
         noRecordHint = (TextView) view.findViewById(R.id.recharge_record_no_record_hint_tv);
 
-        adapter = new RechargeRecordAdapter(activity);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        restoreListPosition();
     }
 
     private void setup() {
-
+        noRecordHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Puts the list back at the row and offset saved when the previous view was destroyed, if the
+     * adapter still has that row. The saved position is used only once.
+     */
+    private void restoreListPosition() {
+        if (savedFirstVisiblePosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if (savedFirstVisiblePosition < adapter.getCount()) {
+            listView.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+        }
+        savedFirstVisiblePosition = AdapterView.INVALID_POSITION;
+        savedFirstVisibleTop = 0;
+    }
+
+    private void saveListPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            savedFirstVisiblePosition = AdapterView.INVALID_POSITION;
+            savedFirstVisibleTop = 0;
+            return;
+        }
+        savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedFirstVisibleTop = first.getTop() - listView.getPaddingTop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        saveListPosition();
+        // The adapter outlives this view; detaching it unregisters the list's observer so the old
+        // view hierarchy is not kept alive through the adapter. noRecordHint stays set because a
+        // late reply may still reach it through the handler.
+        if (listView != null) {
+            listView.setAdapter(null);
+            listView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
